Renaming a report folder currently produces an audit entry with no change items and no object id, so the trail never shows which folder was renamed or what its name was before and after. Rename events should record the folder's old and new default-locale names against the folder's id.

The translator builds its change items through a chain of branches on the change type. There is one branch each for DELETE, INSERT and UPDATE. Any other type falls through to the shared `return changes` with an empty list, and `objectId` is never assigned. The header comment says this outright: RENAME yields an empty list with no id. For a rename that is the worst possible result. The only interesting fact about the event, the name pair, is lost, and the context carries a null object id. So the entry cannot even be tied back to a folder.

I considered sending RENAME through `getUpdatedReportFolderChanges`, since it already compares names. But that method would also emit a description item if the description happened to differ, and it emits no name item when the default-locale names match. A rename event should always state the name it recorded. So I would rather have a small dedicated builder. It follows the UPDATE conventions: it takes the id from `newFolder`, uses `getDefaultLocaleName()` on both folders, and uses the same `NAME` key. It always returns exactly one item, carrying both the old and the new value. I also mend the header comment so it no longer lists RENAME among the types that yield nothing.

Both folders are dereferenced, so a RENAME caller must pass both. I document that on the new method in the same way the existing builders state their preconditions. The method assigns `objectId` before it returns, in the same order as the other builders, so prepareContext still reads the id after the changes are built. Today the callers only pass DELETE, INSERT and UPDATE, and those paths stay untouched. A test should check that RENAME yields a single item keyed "folder name" with both values set and the new folder's id. It should also check that RENAME with identical names still yields that one item.

For example, take a RENAME from "Sales" to "Revenue" on folder 42. At present it gives an empty change list and a null object id. With the new branch it gives one item with key "folder name", old value "Sales" and new value "Revenue", and the context's object id is 42.

@@ -2,8 +2,9 @@
  * Turns folder create, update and delete events into audit change items keyed "folder name" and
  * "description". Insert reports the new folder's default-locale name and description. Update emits
  * an item only for fields whose default-locale strings differ. Delete records the old folder's
- * name. Each branch sets objectId while building the changes, and prepareContext reads that field
- * afterwards. Other change types, including RENAME, yield an empty list with no id.
+ * name. Rename records the old and new default-locale names, keyed by the new folder's id. Each
+ * branch sets objectId while building the changes, and prepareContext reads that field
+ * afterwards. Other change types yield an empty list with no id.
  */
 package com.mivirel.reporting.event.audit.build.translator;
 
@@ -57,7 +58,27 @@
         else if(changeType.equals(AuditChangeType.UPDATE)) {
             return getUpdatedReportFolderChanges(oldFolder, newFolder);
         }
+        else if(changeType.equals(AuditChangeType.RENAME)) {
+            return getRenamedReportFolderChanges(oldFolder, newFolder);
+        }
         return changes;
+    }
+
+    /**
+     * Both folders must be non-null. The result always has one name item, even when the names match.
+     */
+    private List<AuditEventContextChangeItem> getRenamedReportFolderChanges(Folder oldFolder, Folder newFolder) {
+        // Keyed by the new folder's id, like UPDATE.
+        objectId = newFolder.getId();
+        List<AuditEventContextChangeItem> renameChanges = new ArrayList<>();
+
+        AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
+        nameChange.setKey(NAME);
+        nameChange.setOldValue(oldFolder.getDefaultLocaleName());
+        nameChange.setNewValue(newFolder.getDefaultLocaleName());
+        renameChanges.add(nameChange);
+
+        return renameChanges;
     }
 
     /**
